Several callback branches in this class spell out low-level value work by hand. The bit layout of an offset packed into a long is written out in both the scaled-offset branch and the path-shifting one. The style branch repeats the same "merge onto what we have, or take the new one" rule three times in three different shapes, with an extra variable just for the last step. This makes the branches hard to read and easy to break. State each rule once and let the branches read as intent, with no change in results or in what gets called.

The branches of this class are meant to be short pieces of glue, each tied to a kind. Two of them have outgrown that. Case 3 scales an offset and stores it, yet most of its text is shifts, masks and raw float conversions. Case 8 picks a final style out of a base and three optional ones, and it takes well over thirty lines to do so. In both, the reader has to reconstruct a simple rule from its mechanics.

The offset layout is the clearer duplication. A long carries x as float bits in its high 32 bits and y in its low 32 bits. Case 3 decodes that twice, once for the incoming offset and once for the stored one, and then encodes it once. The branch that shifts a path encodes it again, with a sign flip through an exclusive-or on top. Nothing ties these expressions together, so a slip in one of them would still compile and simply move things to the wrong place.

The style branch has a subtler problem. Each of its three steps does the same thing: if there is a style so far, call c on it with the next one, otherwise use the next one. The first step reuses the variable style for both roles, the second uses mergedStyle, and the third carries lastStyle together with an Object named fallback that always holds the same value. I have to trace all three to convince myself that they agree, and they do.

So I want three tiny static helpers for the offset: one reads x, one reads y, one packs a pair. For styles I want one that performs a single merge step and one that runs the sequence over the flags. They all belong in this class as private statics, because they need no instance state and I have no reason to widen what other files can reach. The class comment should say that these rules now live at the end of the class.

Taking case 3 with its own example, an offset of (10, 4) arrives as 0x4120000040800000 and the scale is 2. The present lines decode 10 and 4, multiply, and get x = 20 and y = 8. If the stored value is anything else, they write a new ub5 holding 0x41A0000041000000. With the helpers, the decode gives the same 10 and 4, the multiplication stays in the branch, and the packing yields that same long.

Packing has one trap worth keeping in view. A negative y has its top bit set, so widening its int bits to a long fills the upper half with ones. For y = -8 the bits are 0xC1000000, and without the 0xffffffffL mask they would wipe out x. The existing expressions mask correctly, and the helper has to keep both the mask and the cast to long before the shift. Having that in a single place is much of the value here.

It is tempting to simplify the test in case 3 further by comparing the two packed longs directly. I decide against it, because the float comparison and the bit comparison disagree at the edges. A stored 0.0 and a computed -0.0 are equal as floats, so today nothing is written, while their bits differ. A NaN coordinate is never equal to itself, so today it always leads to a write. Keeping the per-coordinate comparison preserves both outcomes.

For the path shift, the present code packs left and top and then flips both sign bits with 0x8000000080000000L. Negating the two floats before packing says the same thing directly. With left = 3 and top = 16, the packed pair is 0x4040000041800000 and the flip gives 0xC0400000C1800000. Packing -3 and -16 gives exactly that long. The case where left is 0.0f also matches: negating it produces -0.0f, whose bits are 0x80000000, just as the flip produces. An infinite edge behaves the same way, since negation only changes its sign.

In the style branch, consider flags of 5 with a base style and all of b and d present. Today the first step gives base.c(b). Bit 2 is off, so the second step calls c(null) on that result, and the third calls c(d). The new sequence makes those same three calls in that order and returns the last result. The c(null) call looks redundant, but dropping it would assume that c treats null as a no-op, which still has to be checked, so I leave it in.

Without a base the rule has to fall through just as it does now. With flags of 4 and no base, the first two steps leave nothing, and the present code ends up with d through fallback; the merge step returns its second argument when the first is null, so the new path also returns d. With flags of 0 and no base, both give null. With flags of 0 and a base, both call c(null) three times on the running result, which is odd but faithful.

I also want to keep how often the inputs are asked. The present code calls styleFlags.h() once per step, and source.a() once for the base and then again only when the matching bit is set. With flags of 5 that makes three calls to each. These may well be reads of observable state, where the set of reads matters to whatever tracks them, so reading each once into a local is not a free cleanup. The new sequence asks in the same order and the same number of times.

A loop over the bits is another shape the repetition suggests. It does not fit well, because each bit selects a different field, b, c or d, and a loop would need its own little switch to pick one. Three pairs of lines with the bit and the field side by side are shorter and easier to check against the documentation. One local of type rs5 can be reused for every step, since only the latest answer matters.

The local finalStyle stays declared as Object, even though the helper returns te5. It is passed on to a SharedSaveListContent, and keeping the static type leaves the choice of constructor exactly as it is today. The comments have to move with the code as well: the explanation of the bit layout and the one about the three flag bits belong on the helpers, while the worked example of scaling stays in case 3, where the scaling happens.

Tests should pin the outcomes rather than the helpers, which are private. For case 3 that means a scaled write, no write when the position is equal, a negative y that leaves x intact, and the zero-sign case. For case 8 it means flags 0, 4, 5 and 7, each with and without a base, recording the order of the c calls and the number of reads. For the path shift, a check of the long that path.h receives for both a zero and a non-zero left is enough.

@@ -5,7 +5,8 @@
  * hand-off, a locked cache update and database writes. Several branches build further
  * DispatchLambda2 instances: kind 4 creates a kind 5 and kind 13 creates a kind 16, so one
  * callback yields the next. Most branches return the shared g16.a, and some return a new object
- * built from the captured pair. Any throwable from a branch is rethrown unchanged.
+ * built from the captured pair. Any throwable from a branch is rethrown unchanged. The rules for
+ * packed offsets and for merging styles are kept in static helpers at the end of the class.
  */
 package unnamed;
 
@@ -83,17 +84,16 @@
             case 3: {
                 fx5 scaleHolder = (fx5) first;
                 ef3 offsetState = (ef3) second;
-                // The packed long holds x as float bits in the high 32 bits and y in the low 32
-                // bits. Both are scaled, so an offset of (10, 4) at scale 2 becomes (20, 8).
+                // Both coordinates are scaled, so an offset of (10, 4) at scale 2 becomes (20, 8).
                 long offset = ((ub5) obj).a;
                 float scale = ((Number) scaleHolder.q.getValue()).floatValue();
-                float x = Float.intBitsToFloat((int) (offset >> 32)) * scale;
-                float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * scale;
+                float x = unpackX(offset) * scale;
+                float y = unpackY(offset) * scale;
                 long current = ((ub5) offsetState.getValue()).a;
                 // A new ub5 is written only when at least one coordinate differs, so an equal
                 // position leaves the stored value untouched.
-                if (Float.intBitsToFloat((int) (current >> 32)) != x || Float.intBitsToFloat((int) (current & 4294967295L)) != y) {
-                    offsetState.setValue(new ub5((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
+                if (unpackX(current) != x || unpackY(current) != y) {
+                    offsetState.setValue(new ub5(packOffset(x, y)));
                 }
                 return g16.a;
             }
@@ -132,48 +132,10 @@
             }
             case 8: {
                 zp placeholder = (zp) first;
-                // Bits 1, 2 and 4 of styleFlags.h() enable the b, c and d styles of source.a().
-                // Each enabled style is merged onto the result so far through c.
                 nu3 styleFlags = ((y13) second).b;
                 mp5 holder = (mp5) obj;
                 u13 source = (u13) placeholder.a;
-                rs5 styles = source.a();
-                te5 baseStyle = styles != null ? styles.a : null;
-                te5 style;
-                rs5 firstStyles;
-                if ((styleFlags.h() & 1) != 0 && (firstStyles = source.a()) != null) {
-                    style = firstStyles.b;
-                } else {
-                    style = null;
-                }
-                // Example: with flags 5 and a base style, style becomes base.c(b). Because bit 2
-                // is off, mergedStyle becomes style.c(null), and finalStyle is then
-                // mergedStyle.c(d).
-                if (baseStyle != null) {
-                    style = baseStyle.c(style);
-                }
-                te5 mergedStyle;
-                rs5 secondStyles;
-                if ((styleFlags.h() & 2) != 0 && (secondStyles = source.a()) != null) {
-                    mergedStyle = secondStyles.c;
-                } else {
-                    mergedStyle = null;
-                }
-                if (style != null) {
-                    mergedStyle = style.c(mergedStyle);
-                }
-                te5 lastStyle = null;
-                Object fallback = null;
-                if ((styleFlags.h() & 4) != 0) {
-                    rs5 thirdStyles = source.a();
-                    if (thirdStyles != null) {
-                        lastStyle = thirdStyles.d;
-                        fallback = lastStyle;
-                    }
-                }
-                // When no merged style exists, the d style alone is used if bit 4 was set;
-                // otherwise the result is null.
-                Object finalStyle = mergedStyle != null ? mergedStyle.c(lastStyle) : fallback;
+                Object finalStyle = resolveStyle(source, styleFlags);
                 ck4 ref = new ck4();
                 // An SharedSaveListContent built from a fresh ck4, the placeholder and the final style is passed to
                 // holder.a.b, and that call's result is kept in holder.b.
@@ -208,8 +170,8 @@
                             // smaller left edge of the two boxes; across lines it is 0.
                             float left = paragraphLayout.d(start) == paragraphLayout.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0f;
                             float top = startBox.b;
-                            // Shifts the path by the negated packed offset
-                            path.h(((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                            // Shifts the path by the offset (-left, -top).
+                            path.h(packOffset(-left, -top));
                         }
                     }
                 }
@@ -428,6 +390,51 @@
         }
     }
 
+    /**
+     * Builds the style that styleFlags selects from source, or null when there is none. The a style
+     * is the base. Bits 1, 2 and 4 of styleFlags.h() enable the b, c and d styles, which are merged
+     * on in that order. Example: with flags 5 and a base, the result is base.c(b).c(null).c(d).
+     */
+    private static te5 resolveStyle(u13 source, nu3 styleFlags) {
+
+        rs5 styles = source.a();
+        te5 style = styles != null ? styles.a : null;
+        // Each step asks for the flags again, and asks source again only when its bit is set.
+        styles = (styleFlags.h() & 1) != 0 ? source.a() : null;
+        style = mergeStyle(style, styles != null ? styles.b : null);
+        styles = (styleFlags.h() & 2) != 0 ? source.a() : null;
+        style = mergeStyle(style, styles != null ? styles.c : null);
+        styles = (styleFlags.h() & 4) != 0 ? source.a() : null;
+        return mergeStyle(style, styles != null ? styles.d : null);
+    }
+
+    // Merges next onto style through c, even when next is null. Without a style, next is the result.
+    private static te5 mergeStyle(te5 style, te5 next) {
+
+        return style != null ? style.c(next) : next;
+    }
+
+    /**
+     * Packs an offset into a long: x as float bits in the high 32 bits and y in the low 32 bits.
+     * The mask keeps the sign bit of a negative y from spreading into x.
+     */
+    private static long packOffset(float x, float y) {
+
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads x back from an offset packed as in packOffset.
+    private static float unpackX(long offset) {
+
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads y back from an offset packed as in packOffset.
+    private static float unpackY(long offset) {
+
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
